Process meta information is only reachable as a whole map that starts out null. Reading one entry means a null check first, and recording one entry means building and setting a map by hand. The process should allow reading and storing single meta entries directly, without changing its JSON form.

Today `metainfo` is a raw `Map` with no initial value. It is exposed only through `getMetainfo()` and `setMetainfo(Map)`. Code that wants one value has to write `ip.getMetainfo().get(...)`, and that throws a NullPointerException when no meta information was ever set. Code that wants to record one value has to check for null, build a map, fill it and pass it to `setMetainfo`. The session control already builds a whole map and sets it, so this block is clearly part of the process contract. Yet the process itself offers no way to work with it entry by entry.

I want two small members next to the existing accessors. `getMetainfo(String nombre)` returns the entry, or null when there is no map or no such entry. `addMetainfo(String nombre, Object valor)` stores an entry and creates a `HashMap` first when `metainfo` is null. The parameter is called `nombre` rather than `clave`, so it does not shadow the `clave` field. I could instead initialise `metainfo` to an empty map the way `datos` and `mapaMsgErrores` are. I reject that because it would change the JSON output: a process without meta information would then serialise an empty object instead of null, and callers that test `getMetainfo()` for null would behave differently. Lazy creation keeps both the same until someone actually adds an entry.

Jackson only treats methods with no arguments as getters and one-argument `setX` methods as setters. The one-argument `getMetainfo` and the two-argument `addMetainfo` therefore add no property to the wire form. `ignoreUnknown` is unaffected. When a caller has set its own map, `addMetainfo` writes into that same map. That is consistent with `getMetainfo()` handing out the live map, but a read-only map passed in will refuse the put. The raw `Map` forces an unchecked put, so the method carries `@SuppressWarnings("unchecked")`, and the import for `HashMap` has to be added.

Take a fresh `new InfoProceso()`. Today `getMetainfo()` is null and any direct `get` on it fails. With the change, `getMetainfo("idioma")` returns null. After `addMetainfo("idioma", "ES")`, `getMetainfo()` is a map holding idioma=ES and serialises as such. A test should pin down the null read on an empty process, lazy creation on the first add, and that a map given through `setMetainfo` receives the added entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,20 @@
 		this.metainfo = metainfo;
 	}
 
+	/** The meta entry under nombre, or null when there is no meta information or no such entry. */
+	public Object getMetainfo(String nombre) {
+		return metainfo == null ? null : metainfo.get(nombre);
+	}
+
+	/** Stores one meta entry, starting the meta information when there is none yet. */
+	@SuppressWarnings("unchecked")
+	public void addMetainfo(String nombre, Object valor) {
+		if (metainfo == null) {
+			metainfo = new HashMap<Object, Object>();
+		}
+		metainfo.put(nombre, valor);
+	}
+
 	public InfoError getMapaMsgErrores() {
 		return mapaMsgErrores;
 	}
